The pick made by printListAndLog cannot be repeated: every call chooses its word with randomness the caller has no influence over. Let callers supply their own source of randomness for this demo, so a given run can be reproduced, while the existing no-argument call keeps working as it does.

printListAndLog builds a list from "peel", "shift" and "assassinate", passes it to MiscUtils.removeRandom and then prints what MiscUtils.pickRandom returns. Both helpers take a Random, and the method hands each of them its own new Random(). Those generators are unseeded and never leave the method, so a caller who sees an interesting pick has no way to get it again.

Since the helpers already accept a generator, the missing piece is only a way to pass one in. I accept a Random and not a long seed, because that is the type the helpers take, and a caller can still write new Random(42L) or keep one generator going over several calls. The same instance has to serve both the removal and the pick: if either step kept its own new Random(), the printed word would still vary. The no-argument form stays and passes a fresh unseeded Random. It now draws both steps from one generator instead of two, which still leaves its pick unpredictable.

Take two callers who each want the run for seed 42. Today they can only call printListAndLog(), and one may get "Random item from list: " with "peel" while the other gets "shift". With the new form, each passes new Random(42L), both steps draw from the same sequence, and both callers should see the same word. Passing one Random to two successive calls is different: the second call continues the sequence, so its word may differ from the first. The comment should say so, because it is easy to expect otherwise.

Repeatability also depends on the helpers using only the generator they are given and on makeList3 keeping the word order. That is probably so, but it still has to be checked. A test should capture System.out for two calls with equally seeded generators and compare the output, and also confirm that the no-argument call still prints one of the three words.

@@ -340,15 +340,25 @@
 
     /**
      * Builds a three-word list, removes from it and prints a picked element with extra log words.
+     * The pick is unseeded; use {@link #printListAndLog(Random)} for one that can be repeated.
      */
     public void printListAndLog() {
+        printListAndLog(new Random());
+    }
+
+    /**
+     * Runs the printListAndLog steps with a generator chosen by the caller. Generators created
+     * with the same seed give the same pick, while reusing one generator continues its sequence.
+     */
+    public void printListAndLog(Random random) {
         ArrayList initialList = MiscUtils.makeList3("peel", "shift", "assassinate");
         // A list of three before removal leaves at most two candidates for the pick, assuming the
         // helper removes one.
-        MiscUtils.removeRandom(initialList, new Random());
+        // The removal and the pick share the given Random, so its seed decides both.
+        MiscUtils.removeRandom(initialList, random);
         PrintStream out = System.out;
         LogHelper.appendPrintLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(initialList, new Random()), out, "transmission",
+                (String) MiscUtils.pickRandom(initialList, random), out, "transmission",
                 "instantaneous forge pessimist dizzy majesty");
         System.out.println("unqualified province incorporate what psychology similarity compact nest");
         for (int index = 0; index < 39; index++) {
